The soil sample detail screen can only be opened with a complete sample object in the intent. Code that knows just a sample's id, such as a notification or a link from another screen, has to build a whole sample first. Otherwise it gets an empty screen and no request is sent, even though the server lookup only needs the id. Callers should be able to open the screen with the id alone. The fields should then fill from the server reply. If no sample comes back, the user should get a short message instead of an empty, read-only form.

Today the screen works in two passes. `initData` reads the `SubmissionSample` stored under `DATA_SAMPLE` and shows it through `showData`. It then calls `loadSampleData(dataSample.id)`, which sends a `REQ_GET_SOIL_SAMPLE_BY_ID` request with the id as `requestdata`. `onHandleHttpResult` parses the reply and fills the same fields a second time. The header comment says outright that without that extra nothing is shown and no request is sent.

The server round trip only uses the id. The whole sample object matters only for the first pass, which shows something before the reply arrives. A caller that has only an id therefore has no way in. It would have to build a fake `SubmissionSample` with just `id` set. `showData` would then write nulls into the bag id, sample id and test fields and "null-null" into the level/depth field, because it joins `sublevel` and `depthinc` with a dash without checking them. That workaround is worse than a proper entry point.

I want a second intent extra that carries the id on its own. The adapter that opens this screen today passes the full sample under `DATA_SAMPLE`, and that path must behave exactly as before. So the new key is read only when `DATA_SAMPLE` is absent, and `DATA_SAMPLE` wins if a caller sets both. A test opens the screen with a bare `Intent`. With neither extra nothing happens, as today: no fields filled, no request.

I also considered overloading the existing `REQUEST` constant, or reusing the `DATA_SAMPLE` key with a String value. The first has no visible role in this class, and I do not want to guess at what it is meant for. The second would make `getSerializableExtra` return a String that the cast to `SubmissionSample` rejects. So the change gets a new, separate key, `DATA_SAMPLE_ID`, with the value "sample_id". I also add a small static builder, `forSampleId(Context, String)`, so callers do not have to repeat the key. It is an addition and changes no existing name.

In the id-only path, `dataSample` stays null, and the field's comment has to say so. The request is the same `loadSampleData` call with the same JSON: username, request name and id as `requestdata`. Nothing the server sees changes. If the id extra is present but null or empty, there is nothing meaningful to ask for. Sending an empty `requestdata` would only produce a pointless round trip, so I close the screen with the same short message used for a failed lookup.

The real design question is what happens when the reply does not parse. In the `DATA_SAMPLE` path the current comment says that values shown from the intent are kept, and that stays true. In the id-only path nothing is on screen. Keeping an empty read-only form would leave the user looking at blank fields with no hint of why. So in that case the screen shows a `Toast` reading "Sample not found" and calls `finish()`. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.content.Context` for the builder.

I have to be careful about when a failed parse counts as "the lookup by id failed". The comment in `onHandleHttpResult` notes that `requestType` is not checked. The base camera activity probably sends its own requests, for photos, and those probably land in the same handler. A non-parsing reply to one of those must not close the screen. I therefore keep a `loadingById` flag, set only when the id-only path sends its request. I also give the literal `2` passed to `post` a name, `REQUEST_SAMPLE_BY_ID`, with the same value, so the request sent is unchanged. The close path fires only when the flag is set and `requestType` equals that constant, and the flag is cleared on that reply.

That means the comment in `onHandleHttpResult` becomes partly false. I will reword it: `requestType` is now checked, but only for the id-only lookup, which has nothing else to show. For every other reply the handler behaves as before. A parsed sample is shown whatever the request type, and a non-parsing one leaves the screen alone.

Take an example with only `DATA_SAMPLE_ID` = "1234". Today this gives an empty screen and no network call. With the change, the fields start empty and a request goes out with `requestdata` "1234". When the reply parses, `showData` fills bag id, sample id, the five tests, the crop rows present in `recs` and the level/depth pair. When the reply does not parse, the user sees "Sample not found" and returns to the previous screen.

A second example is the adapter's call with a full sample whose `id` is "1234". Today and afterwards, the fields fill from the intent first. The same request goes out with type 2, and a parsed reply overwrites the fields. `loadingById` stays false on this path, so a non-parsing reply still leaves the intent's values on screen and nothing closes.

One edge case is a `JSONException` thrown during parsing. The flag is cleared after the parse line, so an exception leaves `loadingById` true and the screen open, presumably with whatever error handling the base class applies. That matches how the `DATA_SAMPLE` path treats exceptions today. Another edge case is rotation. In the id-only path the activity is recreated, reads the same extra and sends the lookup again. That is the same thing the existing path does on recreation, so I leave state saving out of this change.

Calling `finish()` from `initData` when the id is empty is safe in `onCreate`. The layout and title are already set by then, and the activity is simply torn down after the toast. The header comment at the top of the file also needs rewriting. It should describe the second entry point, the precedence of `DATA_SAMPLE`, the empty-until-reply behaviour, the closing on a failed lookup, and the unchanged case of neither extra.

A test should pin down four cases. First, opening with only the id sends exactly one request whose `requestdata` equals that id. Second, a parsed reply fills the fields. Third, an unparseable reply with the lookup's request type finishes the activity. Fourth, an unparseable reply with another request type does not. A further case should confirm that when both extras are present the sample from `DATA_SAMPLE` is shown and its own id is requested. The existing test that opens the screen with an empty intent should keep passing untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows one submitted soil sample read-only in two passes. showData first fills the fields from
  * the SubmissionSample passed under DATA_SAMPLE. loadSampleData then asks the server for the full
- * record by its id, and onHandleHttpResult fills the same fields again from the reply. Without
- * that extra nothing is shown and no request is sent.
+ * record by its id, and onHandleHttpResult fills the same fields again from the reply.
+ *
+ * A caller that holds only the id can pass it under DATA_SAMPLE_ID instead (see forSampleId).
+ * Then the first pass is skipped: the fields stay empty until the reply arrives, and a missing id
+ * or a reply that does not parse into a sample closes the screen with a short message.
+ * DATA_SAMPLE wins when both extras are present. Without either extra nothing is shown and no
+ * request is sent.
  */
 package com.cylelia.smartsubmit.ui.activity.soil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvatra.smartsubmit.R;
 import com.cylelia.smartsubmit.model.SmartData;
@@ -32,7 +39,16 @@
 	 * Intent extra key of the sample to show.
 	 */
 	public static final String DATA_SAMPLE = "sample";
+	/**
+	 * Intent extra key of a sample id alone, read only when DATA_SAMPLE is absent.
+	 */
+	public static final String DATA_SAMPLE_ID = "sample_id";
 	public static final String REQUEST = "request";
+
+	/**
+	 * Request type of the sample lookup sent by loadSampleData.
+	 */
+	private static final int REQUEST_SAMPLE_BY_ID = 2;
 
 	@ViewInject(R.id.bag_id_edittext)
 	private EditText bagId;
@@ -66,9 +82,24 @@
 	private EditText yield3;
 
 	/**
-	 * The sample received at start; its id is the key of the server request.
+	 * The sample received at start under DATA_SAMPLE; its id is the key of the server request.
+	 * Stays null when the screen is opened with DATA_SAMPLE_ID.
 	 */
 	private SubmissionSample dataSample;
+
+	/**
+	 * True while a lookup started from DATA_SAMPLE_ID alone has not been answered.
+	 */
+	private boolean loadingById;
+
+	/**
+	 * Builds an intent that opens this screen for a sample known only by its id.
+	 */
+	public static Intent forSampleId(Context context, String id) {
+		Intent intent = new Intent(context, SampleSoilDetailActivity.class);
+		intent.putExtra(DATA_SAMPLE_ID, id);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,15 @@
 					.getSerializableExtra(DATA_SAMPLE);
 			showData(dataSample);
 			loadSampleData(dataSample.id);
+		} else if (intent.hasExtra(DATA_SAMPLE_ID)) {
+			// Nothing to show yet; the fields stay empty until the reply arrives.
+			String id = intent.getStringExtra(DATA_SAMPLE_ID);
+			if (id != null && id.length() > 0) {
+				loadingById = true;
+				loadSampleData(id);
+			} else {
+				closeSampleNotFound();
+			}
 		}
 	}
 
@@ -101,7 +141,7 @@
 		JSONUtils.put(param, "username", user.userName);
 		JSONUtils.put(param, "request", "REQ_GET_SOIL_SAMPLE_BY_ID");
 		JSONUtils.put(param, "requestdata", sampleId);
-		post(param.toString(), 2, true, true);
+		post(param.toString(), REQUEST_SAMPLE_BY_ID, true, true);
 
 	}
 
@@ -143,12 +183,28 @@
 	@Override
 	protected void onHandleHttpResult(String responseStr, int requestType)
 			throws JSONException {
-		// A reply that does not parse into a sample keeps the values shown from the intent;
-		// requestType is not checked.
+		// A reply that does not parse into a sample keeps the values shown from the intent.
+		// requestType is checked only for a lookup by id alone, which has nothing else to show.
 		SubmissionSample sample = JSONUtils.parseSubmissionSample(responseStr);
+		boolean answersLookupById = loadingById
+				&& requestType == REQUEST_SAMPLE_BY_ID;
+		if (answersLookupById) {
+			loadingById = false;
+		}
 		if (sample != null) {
 			showData(sample);
-		}
+		} else if (answersLookupById) {
+			closeSampleNotFound();
+		}
+	}
+
+	/**
+	 * Used when the screen was opened by id alone and there is no sample to show: an empty
+	 * read-only form would tell the user nothing.
+	 */
+	private void closeSampleNotFound() {
+		Toast.makeText(this, "Sample not found", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 }
